The sales list mishandles date ranges that are not two plain days. A single-day range passed to the screen crashes it. A start with a time beside a plain end day leaves the end without one, and a plain start beside a timed end gives the end two times. Dates coming back from search always get times added, even to full or blank values. Cancelling search widens a part-day range to whole days. Each end should be completed only where its time is missing, one date should cover its day, blanks should stay blank, and cancelling should keep the range.

The screen completes dates in three places, and each follows a different rule. When it opens, the length of the first date decides for both ends: if dates[0] has ten characters, both dates[0] and dates[1] get a time, otherwise neither does. When the search screen returns a request, both ends get a time with no check at all, provided there are at least two dates. When search is cancelled, the first date again decides for both, this time with a length of at most ten. None of these asks whether the individual date already has a time.

The opening case has the plainest failure. With dates holding only "2024-05-01", the first line turns it into "2024-05-01 00:00:00" and the next one reads dates[1], which does not exist, so an ArrayIndexOutOfBoundsException is thrown. A single day is a reasonable thing to ask a daily sales report for, and its meaning is clear: that day from start to finish. I want it to become "2024-05-01 00:00:00" and "2024-05-01 23:59:59".

Mixed ranges are quieter but still wrong. For "2024-05-01 08:00:00" and "2024-05-31", the first date has nineteen characters, so nothing is added and the end stays a bare day. The server probably reads that as midnight, which would leave out the sales of the last day. Reversing the mix, "2024-05-01" and "2024-05-31 18:00:00", gives an end of "2024-05-31 18:00:00 23:59:59", which is not a date at all. Judging each end by itself gives "2024-05-31 23:59:59" in the first case and leaves the 18:00:00 end alone in the second.

Cancelling search loses information in another way. Before the request goes into the intent, both dates are cut in place at the first space, and the original times are kept nowhere. On cancel the code can only guess, so a range from 08:00:00 to 18:00:00 on one day comes back as 00:00:00 to 23:59:59. The user changed nothing, yet any later load would cover more sales. No rule about appending times can fix that, because the times are already gone by then.

So the work has two parts. The first is one shared rule, toTimedRange, used wherever a range enters the screen or is put back. It copies the range, turns a lone date into a start and an end on the same day, and passes each end through addTime. The second is to stop overwriting the range: the dates field takes the full range before search opens, and the request carries a separate copy cut to days. That mirrors the sorts, which are also taken off the request here and put back from a field on return.

I considered only tightening the existing checks, such as testing dates.length before touching dates[1] and testing the second date's length as well. That would stop the crash, but it would leave three copies of the rule to drift apart again, and it would not help the cancelled search. Restoring the dates straight after startActivityForResult is another option, but this class already puts things back in onActivityResult, so I stay with that order.

For deciding whether a date has a time, I look for a colon and not for a length of ten. The returned range today gets times even when a day is written shorter, such as "2024-5-1", and a strict test for ten characters would take that away. A colon also recognises a time whichever separator comes before it. Null and empty ends pass through addTime untouched. Today an empty date returned from search becomes " 00:00:00", which names no day, so leaving it empty is the more honest value, although how the server treats an empty date still has to be checked.

The null check in cutTime belongs with that. Today a plain start with a null end is concatenated into "null 23:59:59", which is wrong but does not crash later when it is cut. Once nulls stay null, the cutting step has to accept them too. Ranges with more than two entries keep the extra ones, since the array is cloned and only its first two slots change.

On cancel I run the kept range through toTimedRange and do not set it back raw. If the search item is tapped twice before the first result arrives, the second tap stores dates that are already cut to days. Completing them gives whole days, as happens now, and never a bare day. In the ordinary case both ends already have times, so the call changes nothing.

AccountingListActivity starts this screen with an intent that carries no extras, so it never brings a range of its own and does not reach the branch I am changing. Tests should pin down the single day, both mixed ranges, a returned range that already has times, a returned pair of plain days, which must still get 00:00:00 and 23:59:59, an empty date, and a part-day range that survives a cancelled search unchanged.

@@ -293,12 +293,8 @@
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
             dates[1] = simpleDateFormat2.format(new Date());
         }else{
-            // A ten-character first date (day only) gets start-of-day and end-of-day times on both
-            // ends, so in that case the array must hold at least two entries.
-            if(dates[0].length()==10){
-                dates[0]+=" 00:00:00";
-                dates[1]+=" 23:59:59";
-            }
+            // Each end gets a time only if it has none, and a single date covers its whole day.
+            dates = toTimedRange(dates);
         }
         // Shop ids come from the starting intent unchanged; a missing extra leaves them null.
         ArrayList<Integer> shopIds = getIntent().getIntegerArrayListExtra("shopIds");
@@ -306,6 +302,34 @@
         commodityListRequest.setDates(dates);
         commodityListRequest.byCommodity=null;
         commodityListRequest.isDef=null;
+    }
+
+    /**
+     * Returns a copy of the range whose start and end both have times; a single date becomes a
+     * range that ends with that day. A null or empty range is returned as it is.
+     */
+    private String[] toTimedRange(String[] range) {
+        if (range == null || range.length <= 0) {
+            return range;
+        }
+        String[] timed = range.length > 1 ? range.clone() : new String[]{range[0], cutTime(range[0])};
+        timed[0] = addTime(timed[0], "00:00:00");
+        timed[1] = addTime(timed[1], "23:59:59");
+        return timed;
+    }
+
+    /**
+     * Adds the time to a day-only date; a blank date or one that already has a time is kept.
+     */
+    private String addTime(String date, String time) {
+        if (date == null || date.length() == 0 || date.contains(":")) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    private String cutTime(String date) {
+        return date == null ? null : date.split(" ")[0];
     }
 
     /**
@@ -640,13 +664,15 @@
                 it_search.putExtra("ids3",1);
                 it_search.putExtra("ids2", 4);
                 it_search.putExtra("ids4",2);
-                // Cuts each of the first two dates to the text before its first space, so a start
-                // like yyyy-MM-dd 00:00:00 becomes yyyy-MM-dd; onActivityResult adds the times
-                // back.
-                if (commodityListRequest.getDates() != null && commodityListRequest.getDates().length > 1) {
-                    String[] date = commodityListRequest.getDates();
-                    commodityListRequest.getDates()[0] = date[0].split(" ")[0];
-                    commodityListRequest.getDates()[1] = date[1].split(" ")[0];
+                // The search screen gets a copy of the range cut to days, so a start like
+                // yyyy-MM-dd 00:00:00 becomes yyyy-MM-dd; the full range stays in dates, from
+                // which onActivityResult restores it after a cancel.
+                dates = commodityListRequest.getDates();
+                if (dates != null && dates.length > 1) {
+                    String[] days = dates.clone();
+                    days[0] = cutTime(days[0]);
+                    days[1] = cutTime(days[1]);
+                    commodityListRequest.setDates(days);
                 }
                 // Sorts are removed from the request before it goes into the intent, and
                 // onActivityResult restores them from the sorts field.
@@ -681,12 +707,8 @@
             CommodityListRequest commodityList = data != null && resultCode == RESULT_OK ? (CommodityListRequest) data.getSerializableExtra("request") : null;
                 if (commodityList != null) {
                     commodityListRequest = (CommodityListRequest) data.getSerializableExtra("request");
-                    if (commodityListRequest.getDates() != null && commodityListRequest.getDates().length > 1) {
-                            // Returned dates have their times added without a length check, so the
-                            // day-only format is expected from the search screen.
-                            commodityListRequest.getDates()[0] = commodityListRequest.getDates()[0] + " 00:00:00";
-                            commodityListRequest.getDates()[1] = commodityListRequest.getDates()[1] + " 23:59:59";
-                    }
+                    // Returned dates may be plain days or have times; only missing times are added.
+                    commodityListRequest.setDates(toTimedRange(commodityListRequest.getDates()));
                     commodityListRequest.setSorts(sorts);
                     pageNumber = 1;
                     // pageIndex is set here as well, although initData writes it again from
@@ -694,14 +716,10 @@
                     commodityListRequest.pageIndex = pageNumber;
                     initData(true);
                 } else {
-                    if (commodityListRequest.getDates() != null && commodityListRequest.getDates().length > 1) {
-                        // When nothing came back, the dates cut down in onOptionsItemSelected get
-                        // their times back; the length check skips dates that still have them.
-                        if (commodityListRequest.getDates()[0].length() <= 10) {
-                            commodityListRequest.getDates()[0] = commodityListRequest.getDates()[0] + " 00:00:00";
-                            commodityListRequest.getDates()[1] = commodityListRequest.getDates()[1] + " 23:59:59";
-                        }
-                    }
+                    // When nothing came back, the range kept in onOptionsItemSelected returns with
+                    // its own times; a double tap on search may have left only days there, and
+                    // those are completed again.
+                    commodityListRequest.setDates(toTimedRange(dates));
                     commodityListRequest.setSorts(sorts);
                 }
         }
